Crash reports only look at the outermost exception's stack trace. When a failure inside a feature is wrapped and rethrown elsewhere, the feature never gets flagged and no report is built. Features should be found anywhere in the cause chain.

reportCrash walks the frames of the throwable it is handed. For each frame it looks up the class name through ConsentOptions, records every feature that is not Unknown, and adds it to rawCategories. Only e.getStackTrace() is read. A common shape is an exception thrown deep inside a feature, caught by an executor or callback layer, and rethrown as a RuntimeException. In that case the outer trace often holds only wrapper frames. The feature that actually failed sits in getCause(), so rawCategories stays empty and the `!rawCategories.isEmpty()` check skips the report entirely.

I want to walk the whole cause chain and run the same per-frame check on each link. I'm moving the frame loop into a private helper that walks from e through getCause(). That keeps reportCrash readable and leaves the enabled check and the reporting condition untouched. I considered also walking suppressed exceptions. Those usually come from cleanup code, not from the failing feature, so I'm keeping to causes. Adding features only makes rawCategories larger. The set of features recorded for a plain, unwrapped throwable is exactly what it is today.

Cause chains can loop. initCause blocks direct self-causation, but A→B→A is still possible. The walk therefore keeps a visited set and stops at the first throwable it has already seen. A HashSet relies on equals, which throwables almost never override, so identity is effectively what gets compared. A null cause ends the walk naturally. ConsentOptions.c is still called once per matching frame, as before, now also for frames in the causes. A test should pin three things: a wrapped exception whose only feature frames are in the cause now yields that feature, a two-exception cycle terminates, and an unwrapped throwable yields the same set as before.

Example: a RuntimeException raised from an executor wraps an IllegalStateException whose trace includes a class that ConsentOptions maps to a real feature. Today, rawCategories is empty and nothing is built. With the change, the feature's name lands in rawCategories and, when ReportPolicy.j() allows it, a CrashReport is built and its h() is called. For an exception with no cause, the result is unchanged.

@@ -30,14 +30,7 @@
       return;
     }
     Set rawCategories = new HashSet();
-    for (StackTraceElement frame : e.getStackTrace()) {
-      String recognizedFeature = frame.getClassName();
-      ConsentOptions.ConsentOption feature = ConsentOptions.d(recognizedFeature);
-      if (feature != ConsentOptions.ConsentOption.Unknown) {
-        ConsentOptions.c(feature);
-        rawCategories.add(feature.toString());
-      }
-    }
+    collectFeatures(e, rawCategories);
 
     if (ReportPolicy.j() && !rawCategories.isEmpty()) {
       CrashReport.CrashReportBuilder
@@ -86,4 +79,18 @@
     }
     (new r40(requests)).l();
   }
+
+  private static void collectFeatures(Throwable e, Set rawCategories) {
+    Set visited = new HashSet();
+    for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+      for (StackTraceElement frame : t.getStackTrace()) {
+        String recognizedFeature = frame.getClassName();
+        ConsentOptions.ConsentOption feature = ConsentOptions.d(recognizedFeature);
+        if (feature != ConsentOptions.ConsentOption.Unknown) {
+          ConsentOptions.c(feature);
+          rawCategories.add(feature.toString());
+        }
+      }
+    }
+  }
 }
